When a comment opened from a list row comes back updated, only that row learns of it. The list that supplied the comment still holds the old one, so the next time it binds the row the update vanishes. If the row has been given a different comment in the meantime, the late result is drawn over it. Let the owner of a row optionally be told which of its comments was updated and what replaced it. A late result must no longer overwrite a different comment, whether or not the owner asks to be told. Null results stay ignored.

Today a tap hands `onCommentRequest` the current comment together with `selectListener`, one object that lives as long as the row. When a non-null comment comes back, the listener stores it and calls `bindComment`, which pushes it to the title, content and reply views. That is the whole effect: nothing outside the row hears that the comment has changed, and the result carries no memory of which comment was tapped.

The need comes from how rows are used. The list adapter reuses a `CommentViewItem` when it is offered one, then calls `setCallback` and `bindComment` with the comment it holds for that position. So the row is a temporary display, and the lasting copy belongs to the owner. An update that stops at the row survives only until the owner binds again, and the owner has no means of learning that its copy is stale.

Take a row bound to comment A, tapped, with A2 coming back. Under the present lines the row shows A2, the owner still has A, and its next `bindComment(A)` puts the old content back unless A2 happens to be the same object. Under the new lines the row shows A2 just the same, and then the registered listener receives A and A2. The owner can find A in its data and put A2 in its place.

Now take a row bound to A, tapped, then bound to B before the result arrives. Under the present lines `onResult(A2)` sets the row's comment to A2 and redraws it, so B's position shows A2 and the click handlers send A2. Under the new lines the row keeps B, while the listener still gets A and A2. This matters to the feature itself: telling the owner about A while painting A2 over B would leave the screen and the data disagreeing.

To know which comment a result belongs to, it has to be remembered at tap time. A field on the row cannot do that, because a second tap after a rebind would replace it while the first result is still pending. I therefore build the `CommentResultCallback` per tap, with the opened comment captured in it, and the shared `selectListener` goes away. The receiver still gets a `CommentResultCallback`; it would notice only if it compared instances between taps, which is improbable but worth checking.

The obvious test, whether `comment` still equals the opened one, is too strict. After a first result `comment` is A2, so a second result from the same tap, or from a quick double tap, would be refused even though the row still stands for A. Instead I keep `boundComment`, the comment the owner last supplied. A result goes through `bindComment` as it does now, and `boundComment` is put back to the opened comment straight afterwards. Repeated results therefore keep landing on the row, and the listener always hears the object the owner bound.

The comparison is by reference. Rebinding the same A while the comment is open leaves the row eligible for the result, which covers a plain refresh of the list. If the owner reloads and binds a new object for the same comment, the row keeps that newer object and only the listener hears of the result. Comparing by some identifier would be gentler there, but nothing in this class reads one from `Comment`, and I would rather not rest the row on an assumption about that model.

The alternative that the code suggests is to leave the row alone and have whoever implements `onCommentRequest` wrap the callback it is given. That would make every such implementation repeat the same bookkeeping, and it could not tell whether the row had moved on, since that is known only here. A listener on the row is optional, so an owner that registers none compiles and behaves as before, apart from the late result that no longer lands on a different comment.

Order matters a little. The row is redrawn first and the listener called last, so if the owner reacts by binding a comment at once, its choice stands and `boundComment` follows it. An owner that swaps in A2 should bind the row again; otherwise the next report still names A, which it no longer holds. The listener's description says so. A null result returns early, touching neither the row nor the listener.

Tests should pin down these cases: a result for an unchanged row redraws it and reports A with A2; two results in succession both reach the row and both name A; a result after `bindComment(B)` leaves B in place but is still reported; a rebind of the same A does not block the result; a null result does nothing; and with no listener set an ordinary result still updates the row without failing.

@@ -2,8 +2,9 @@
  * Assembles a full comment row from title, content and reply child views that already exist in its
  * layout, and forwards row clicks to the configured callback. setCallback must run after inflation
  * and before bindComment, because it finds the children by id and hands each of them the config.
- * bindComment pushes one comment to all three children. A tap opens the comment with
- * selectListener, which rebinds the row when an updated comment comes back.
+ * bindComment pushes one comment to all three children. A tap opens the comment with a result
+ * callback of its own. When an updated comment comes back, the row is rebound if its owner has not
+ * bound a different comment since, and the OnCommentUpdatedListener, if any, is told either way.
  */
 package com.tencent.gamehelper.ui.information.comment.view;
 
@@ -20,6 +21,20 @@
 
 public class CommentViewItem extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Tells the owner of the row that one of its comments came back updated.
+     */
+    public interface OnCommentUpdatedListener {
+        /**
+         * An owner that replaces its copy should bind the row again, because later results name
+         * the comment that was last passed to bindComment.
+         *
+         * @param opened  the comment the owner had bound when the row was tapped
+         * @param updated the comment that came back, never null; it may be the same object
+         */
+        void onCommentUpdated(Comment opened, Comment updated);
+    }
+
     private CommentBaseTitleView titleView;
 
     private CommentContentView contentView;
@@ -30,15 +45,10 @@
 
     private Comment comment;
 
-    private CommentResultCallback selectListener = new CommentResultCallback() {
-        @Override
-        public void onResult(Comment comment) {
-            if (comment != null) {
-                CommentViewItem.this.comment = comment;
-                bindComment(comment);
-            }
-        }
-    };
+    // The comment the owner last bound; an updated comment that comes back does not replace it.
+    private Comment boundComment;
+
+    private OnCommentUpdatedListener updatedListener;
 
     /**
      * The children are not looked up here; they stay null until setCallback runs.
@@ -72,6 +82,36 @@
 
         // Stored after the children are bound; the click handlers send this comment.
         this.comment = comment;
+        boundComment = comment;
+    }
+
+    /**
+     * Optional; null removes the listener.
+     */
+    public void setOnCommentUpdatedListener(OnCommentUpdatedListener listener) {
+        updatedListener = listener;
+    }
+
+    /**
+     * Made anew for each tap, because the row may show another comment when the result arrives.
+     */
+    private CommentResultCallback createResultCallback(final Comment opened) {
+        return new CommentResultCallback() {
+            @Override
+            public void onResult(Comment updated) {
+                if (updated == null) {
+                    return;
+                }
+                if (boundComment == opened) {
+                    bindComment(updated);
+                    // The owner still holds the opened comment, so further results must match it.
+                    boundComment = opened;
+                }
+                if (updatedListener != null) {
+                    updatedListener.onCommentUpdated(opened, updated);
+                }
+            }
+        };
     }
 
     @Override
@@ -79,7 +119,7 @@
         // The click is forwarded only when isTeamCodeAllowed returns false.
         if (!TeamCodeUtil.isTeamCodeAllowed(getContext())) {
             if (callback.callback != null) {
-                callback.callback.onCommentRequest(comment, selectListener);
+                callback.callback.onCommentRequest(comment, createResultCallback(boundComment));
             }
         }
     }
